Every role-data report sends the SDK the same fixed values for vip level, balance, total spend, online time, guild details, creation time and profession ids. Three of these are sample description sentences rather than real values. Payments likewise always send buy count 1, coin count 100 and vip "0". The game script has no way to supply the real figures.

The script should be able to send these values when it has them. When it leaves them out, both requests must produce exactly what they produce today. Reports and orders then reflect the player's actual state.

Right now `handleReq_apiPay` reads eleven required fields from the JSON and hard-codes the rest. `setBuyNum(1)`, `setCoinNum(100)` and `setVip("0")` ignore the message completely. `handleReq_dataReport` is worse. Apart from the data type, role career, uid, server, role name, level, id, fight, sex and the grade update time, every field it sends is a literal. It sends "0" for money, 0 for creation time, the text "null" for guild id, name and leader, "0" for guild level, 0 for both profession ids, "无" as the profession role name, 9 for vip and 10000 for online time. For the grade description, balance and total pay amount it sends long descriptive sentences that explain what the field is meant to hold. Event type and additional parameters are always empty strings.

So whatever the SDK receives for these fields is the same for every player, no matter what the game knows. The script already builds a JSON object per request. The natural fix is to let that object carry the extra values, under keys named in the same snake_case style as the existing ones (`role_level`, `server_name`, `product_desc`).

The constraint I care most about is compatibility. The script in use today sends only the keys the handlers already read. If any new key became required, `getString` or `getInt` would throw `JSONException`, the catch would print the trace, and no payment or report would reach the SDK at all. So every new field has to be optional. When it is missing, the value must fall back to exactly the literal sent now. Nothing the SDK currently receives changes unless the script opts in by sending a key.

`JSONObject` already offers `optString` and `optInt` with a fallback, and it is tempting to call them directly. One case makes that not quite right. If a key is present with an explicit JSON null, `optString` returns the text "null" rather than the fallback. A script that serialises an unset property as null would then report a guild name of "null". That happens to match today's guild default, but it would give "null" as the balance or as the pay vip. I will wrap both reads in two small private static helpers. They check `isNull` first, which is true for both a missing key and an explicit null, and only then call `optString` or `optInt` with the fallback. `optInt` already returns the fallback for text it cannot coerce and accepts numeric text such as "12". That lenience suits a script that is not always careful about number versus string.

Types need care because the setters live in the SDK and their exact signatures are not something I want to guess at. I keep each setter fed the same Java type it gets now. Where the current call passes a string literal ("0", "null", the descriptions), I read text. Where it passes an int literal (0, 9, 10000), I read an int. `setRoleCreateTime(0)` might accept an int or a long. An int argument compiles either way, so reading it as an int is safe. The field the script sends under a key is passed through as sent, with no unit conversion. `setRoleGradeUTime` keeps taking the current time in seconds, because that is a timestamp of the report itself rather than player data.

For the pay request, vip stays text because `setVip("0")` takes a string. If the script sends `"vip": 3`, the text helper yields "3", the same way `server_id` numbers already become text. In the report, `setVip(9)` takes an int, so the same key is read as a number there. The defaults differ between the two requests today, 0 for pay and 9 for the report. I keep both as they are, since aligning them would change what the SDK receives for current callers.

The literal values currently scattered through the method bodies, including the three long Chinese placeholder sentences, move into named private constants near the top of the class. Each fallback then reads as a name instead of a sentence inline, and the defaults can be reviewed in one place. The strings stay character for character identical.

Not everything becomes optional. The required fields stay required, and their error behaviour is untouched. The `data_type` branching stays as it is, including the rule that types 3 and 4 need `role_career` and other types leave the data type unset. `setProfession(role_career)`, `setPower` from `fight` and `setRoleGender` from `role_sex` keep their current reads and order. The uid still goes through `Integer.parseInt(getString("uid"))`, so a non-numeric uid still throws `NumberFormatException` as before. That path is outside this feature.

Comments have to follow the behaviour. The javadoc on `handleReq_apiPay` says buy count 1, coin count 100 and vip "0" are fixed and not read from the message. That becomes false, so I rewrite it to name the optional keys and their defaults. The javadoc on `handleReq_dataReport` gains a sentence listing which keys are required and which are optional. The inline comment saying that the fields after it which are not read from the message get fixed values is also wrong afterwards. I will say instead that they come from optional keys with the old values as defaults.

Here are two examples. A pay message carrying the current required fields plus `"buy_num": 2, "coin_num": 200, "vip": "3"` today produces buy num 1, coin num 100 and vip "0". With the new code it produces 2, 200 and "3". The same message without those three keys, or with `"vip": null`, produces 1, 100 and "0" both today and afterwards.

For a report, take a message with the required fields plus `"vip": 5, "total_online_time": 3600, "guild_name": "Dawn", "balance": "1200"`. Today it sends vip 9, online time 10000, guild name "null" and the placeholder balance sentence. Afterwards it sends 5, 3600, "Dawn" and "1200". All other optional fields keep their old values.

Edge cases include a key holding a value of the wrong shape. For text fields, a nested object or array comes through as its JSON text via `optString`, which is tolerable and at least not silent garbage. For number fields, non-numeric text falls back to the default instead of failing the whole report. That is deliberate, since these fields are auxiliary and a bad optional value should not block the submit. Fractional numbers such as 3.7 are truncated to 3 by `optInt`, which is acceptable for counts and levels.

I considered another route: sending error replies back to the script when parsing fails, so it learns that the request was dropped. That would need new outgoing message names the script does not listen for, and it addresses a different gap. The fixed placeholder values are the clearer, self-contained weakness in this class, and this route fixes them without touching any message name.

A test should pin down three things. First, a pay message and a report message containing only today's keys must populate `TWPayParams` and `TWUserExtraData` exactly as before, including the three description strings. Second, each optional key, when present, overrides its default, including numeric text for int fields and numbers for text fields. Third, explicit JSON null and unparsable numbers fall back to the defaults rather than producing "null" or aborting the request.

@@ -23,6 +23,21 @@
     public static MessageManager ins = new MessageManager();
     private MainActivity mainBaseActivity;
     public EgretNativeAndroid nativeAndroid;
+
+    // Values sent to the SDK when the script leaves the matching optional field out.
+    private static final int DEFAULT_PAY_BUY_NUM = 1;
+    private static final int DEFAULT_PAY_COIN_NUM = 100;
+    private static final String DEFAULT_PAY_VIP = "0";
+    private static final String DEFAULT_MONEY_NUM = "0";
+    private static final String DEFAULT_GUILD_TEXT = "null";
+    private static final String DEFAULT_GUILD_LEVEL = "0";
+    private static final int DEFAULT_REPORT_VIP = 9;
+    private static final String DEFAULT_PROFESSION_ROLE_NAME = "无";
+    private static final String DEFAULT_ROLE_GRADE_DESC = "角色等级描述，对应角色等级数字在用户端显示的等级描述";
+    private static final String DEFAULT_BALANCE = "角色现有游戏货币币种，例如单位分，元，大洋，元宝，钻石等";
+    private static final String DEFAULT_TOTAL_PAY_AMOUNT = "角色累计消费游戏货币";
+    private static final int DEFAULT_TOTAL_ONLINE_TIME = 10000;
+
     public void initMsgs(MainActivity mainBaseActivity) {
         this.mainBaseActivity = mainBaseActivity;
         this.nativeAndroid = mainBaseActivity.nativeAndroid;
@@ -80,16 +95,17 @@
     /**
      * The whole request fails, with the exception printed and no payment started, if any of uid,
      * ext, money, product_id, product_name, product_desc, role_id, role_level, role_name,
-     * server_id or server_name is missing or of the wrong type. Buy count 1, coin count 100 and
-     * vip "0" are fixed, not read from the message.
+     * server_id or server_name is missing or of the wrong type. buy_num, coin_num and vip are
+     * optional: when a key is missing, null or unusable, buy count 1, coin count 100 and vip "0"
+     * are sent as before. vip is passed on as text, e.g. 3 becomes "3".
      */
     private void handleReq_apiPay(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             TWPayParams twPayParams = new TWPayParams();
             twPayParams.setUserId(jsonObject.getString("uid"));
-            twPayParams.setBuyNum(1);
-            twPayParams.setCoinNum(100);
+            twPayParams.setBuyNum(optNumber(jsonObject, "buy_num", DEFAULT_PAY_BUY_NUM));
+            twPayParams.setCoinNum(optNumber(jsonObject, "coin_num", DEFAULT_PAY_COIN_NUM));
             twPayParams.setExtension(jsonObject.getString("ext"));
             twPayParams.setPrice(jsonObject.getInt("money"));
             twPayParams.setProductId(jsonObject.getString("product_id"));
@@ -101,7 +117,7 @@
             // server_id arrives as a number and is passed on as text, e.g. 7 becomes "7".
             twPayParams.setServerId(String.valueOf(jsonObject.getInt("server_id")));
             twPayParams.setServerName(jsonObject.getString("server_name"));
-            twPayParams.setVip("0");
+            twPayParams.setVip(optText(jsonObject, "vip", DEFAULT_PAY_VIP));
             TwAPI.getInstance().payV2(mainBaseActivity, twPayParams);
 
         } catch (JSONException e) {
@@ -111,7 +127,12 @@
 
     /**
      * Data types 2, 3 and 4 are copied through, and 3 and 4 also require role_career; any other
-     * data_type leaves the type unset here and the profession empty.
+     * data_type leaves the type unset here and the profession empty. uid, server_id, server_name,
+     * role_name, role_level, role_id, fight and role_sex are required. event_type,
+     * additional_parameters, money_num, role_create_time, guild_id, guild_name, guild_level,
+     * guild_leader, profession_id, profession_role_id, profession_role_name, vip,
+     * role_grade_desc, balance, total_pay_amount and total_online_time are optional; a missing,
+     * null or unusable value keeps the fixed default that was always sent for that field.
      */
     private void handleReq_dataReport(String message) {
         try {
@@ -130,8 +151,8 @@
                 role_career = jsonObject.getString("role_career");
 
             }
-            extraData.setEventType("");
-            extraData.setAdditionalParameters("");
+            extraData.setEventType(optText(jsonObject, "event_type", ""));
+            extraData.setAdditionalParameters(optText(jsonObject, "additional_parameters", ""));
 
             // uid is read as a string and parsed to int, e.g. "1024" becomes 1024; server_id and
             // role_level go the other way, from int to text.
@@ -141,27 +162,32 @@
             extraData.setRoleName(jsonObject.getString("role_name"));
             extraData.setRoleLevel(String.valueOf(jsonObject.getInt("role_level")));
             extraData.setRoleID(jsonObject.getString("role_id"));
-            extraData.setMoneyNum("0");
-            extraData.setRoleCreateTime(0);
-            extraData.setGuildId("null");
-            extraData.setGuildName("null");
-            extraData.setGuildLevel("0");
-            extraData.setGuildLeader("null");
-            // fight becomes the power value and role_sex the gender; the fields after this that
-            // are not read from the message get fixed values.
+            extraData.setMoneyNum(optText(jsonObject, "money_num", DEFAULT_MONEY_NUM));
+            // role_create_time is passed through as the script sends it, 0 when absent.
+            extraData.setRoleCreateTime(optNumber(jsonObject, "role_create_time", 0));
+            extraData.setGuildId(optText(jsonObject, "guild_id", DEFAULT_GUILD_TEXT));
+            extraData.setGuildName(optText(jsonObject, "guild_name", DEFAULT_GUILD_TEXT));
+            extraData.setGuildLevel(optText(jsonObject, "guild_level", DEFAULT_GUILD_LEVEL));
+            extraData.setGuildLeader(optText(jsonObject, "guild_leader", DEFAULT_GUILD_TEXT));
+            // fight becomes the power value and role_sex the gender; the other fields after this
+            // come from optional keys and fall back to the fixed values sent before.
             extraData.setPower(jsonObject.getInt("fight"));
-            extraData.setProfessionid(0);
+            extraData.setProfessionid(optNumber(jsonObject, "profession_id", 0));
             extraData.setProfession(role_career);
             extraData.setRoleGender(jsonObject.getInt("role_sex"));
-            extraData.setProfessionroleid(0);
-            extraData.setProfessionrolename("无");
-            extraData.setVip(9);
-            extraData.setRoleGradeDesc("角色等级描述，对应角色等级数字在用户端显示的等级描述");
+            extraData.setProfessionroleid(optNumber(jsonObject, "profession_role_id", 0));
+            extraData.setProfessionrolename(
+                    optText(jsonObject, "profession_role_name", DEFAULT_PROFESSION_ROLE_NAME));
+            extraData.setVip(optNumber(jsonObject, "vip", DEFAULT_REPORT_VIP));
+            extraData.setRoleGradeDesc(
+                    optText(jsonObject, "role_grade_desc", DEFAULT_ROLE_GRADE_DESC));
             // Current time in whole seconds since the Unix epoch.
             extraData.setRoleGradeUTime(System.currentTimeMillis() / 1000);
-            extraData.setBalance("角色现有游戏货币币种，例如单位分，元，大洋，元宝，钻石等");
-            extraData.setTotalPayAmount("角色累计消费游戏货币");
-            extraData.setTotalOnlineTime(10000);
+            extraData.setBalance(optText(jsonObject, "balance", DEFAULT_BALANCE));
+            extraData.setTotalPayAmount(
+                    optText(jsonObject, "total_pay_amount", DEFAULT_TOTAL_PAY_AMOUNT));
+            extraData.setTotalOnlineTime(
+                    optNumber(jsonObject, "total_online_time", DEFAULT_TOTAL_ONLINE_TIME));
             TwAPI.getInstance().submitExtendData(mainBaseActivity, extraData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,5 +211,21 @@
         ins.sendMsg(MessageID.ResVersionFinish, null);
     }
 
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null gives the fallback;
+     * numbers and booleans are passed on as their text, e.g. 3 becomes "3".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional whole number. A missing key, an explicit JSON null or a value that is not
+     * a number gives the fallback; numeric text such as "12" is accepted as 12.
+     */
+    private static int optNumber(JSONObject jsonObject, String key, int fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optInt(key, fallback);
+    }
+
 
 }
